The player task handles bad input and partial failures poorly. When the payload is the wrong type, the caller gets a bare ClassCastException that names neither the kind, the pid nor the uid. A volume percentage outside 0 to 100 is applied anyway. If setting the volume fails for one session, the whole volume request stops partway: later sessions are skipped, no result is reported and nothing is published.

Invalid input should be rejected up front with a message naming what was wrong. A failure on one session should not stop the others. Afterwards the failure should still reach the caller, with the session count and uid.

The task has two branches, both of which trust their input. Kind 0 casts `payload` straight to `PlayerInterface` inside the method before taking the lock. The default branch casts it to `String`. If a caller mixes up kinds or payloads, the result is a ClassCastException whose message names only the two class names. It gives no pid, no uid and no hint that the task kind was the issue. Because this runs as a task, that message is probably all anyone gets, so it should say what the task was trying to do.

The default branch treats `uid` as a percentage, as its comment says: 50 becomes 0.5F. Nothing checks that. A percent of 150 currently calls `applyVolume` with 1.5F, and -20 calls it with -0.2F, on every matching session. Given the documented meaning, both are caller mistakes. I want them rejected before the lock is taken and before any session is touched. The message should name the uid and the value received.

The more serious gap is in the apply loop. Matches are collected into `matching`, then `applyVolume` runs on each in turn under `soundPlayerManager.lock`. If any call throws, the exception leaves the `synchronized` block, which releases the lock, and then leaves `invoke`. Take three matching sessions where the second throws. The first gets the new volume and the third does not. The recount never runs, `report` is never called with "volume_result", and `publish(true, true)` is skipped even though one session really changed. What the caller sees is whatever the failing call threw, with no sign of the uid or how many sessions were involved.

I will make the loop catch a RuntimeException per session and keep going. The first failure is remembered and later ones are attached to it as suppressed exceptions. A counter records how many sessions failed. After the lock is released, the existing report and publish steps run exactly as before, based on the recount. Only then does the task throw an IllegalStateException. Its message gives the percent, the failed count, `matchedBefore` and `targetUid`, and the first failure is its cause. In the three-session example, the first and third sessions are now updated, the recount and report happen, publish fires if the count moved, and then the caller gets "[player] volume 50% failed for 1 of 3 sessions of uid=1000" with the original exception as cause.

I considered just logging the failures and returning normally. That would hide a real failure from whoever runs the task, and `logger.log` is only used here at level 0 for informational output. Surfacing the failure keeps the current contract that an `applyVolume` error reaches the caller, and it still lets the other sessions and the report go through. Throwing inside the lock as soon as the first failure happens, just with a better message, would fix the message but not the skipped sessions and missing report, which is the part that leaves state inconsistent.

One edge case is `addSuppressed`: it throws IllegalArgumentException if an exception is added to itself. If `applyVolume` rethrows one shared instance for several sessions, a naive loop would blow up inside the catch. I only add a suppressed failure when it is a different object from the first. The counter still counts every failed session, so the message stays accurate either way.

For kind 0, I check that `payload` is either null or a `PlayerInterface` before the lock. Null must stay legal, since the log line reports `hasIPlayer` and so clearly expects a missing player. The check runs before `sessions.get(pid)`, as the cast already did, so a bad payload still cannot release the old session. The message names piid, uid and the class actually received. The default branch gets the same treatment for `String`, again allowing null because `str` is passed straight to `report`, which probably accepts it.

The caller-visible changes are as follows. Wrong payload types now throw IllegalArgumentException instead of ClassCastException. Percentages outside 0 to 100 now throw IllegalArgumentException where they used to be applied. A failing `applyVolume` now surfaces as an IllegalStateException with the original as cause, thrown after the report and publish. Successful requests behave exactly as today: same report arguments, same publish condition, same return value. The comment above the collection step should also say that one failing session no longer stops the rest.

Tests should pin these down. Kind 0 with a String payload throws IllegalArgumentException and leaves `sessions` untouched. Kind 0 with a null payload still registers a session. A volume request with percent 101 or -1 throws before any `applyVolume` call, while 0 and 100 pass. With three matching sessions where the middle one throws, the other two receive the volume, `report` is called once, and the thrown IllegalStateException has the original as cause and a message with "1 of 3". A case where two sessions throw the same instance should end with a count of 2 and no error from `addSuppressed`.

`failedCount` and `firstFailure` are declared before the `synchronized` block with initial values, so they are definitely assigned when read after it. This matches how `matchedBefore` and `matchedAfter` already carry results out of the lock.

@@ -27,6 +27,10 @@
 			case 0:
 				{
 					SoundPlayerManager soundPlayerManager = owner;
+					if (payload != null && !(payload instanceof PlayerInterface)) {
+						throw new IllegalArgumentException("[player] track piid=" + pid + " uid=" + uid
+								+ " expects a PlayerInterface payload, got " + payload.getClass().getName());
+					}
 					PlayerInterface player = (PlayerInterface) payload;
 					synchronized (soundPlayerManager.lock) {
 						PlaybackSession playbackSession = (PlaybackSession) soundPlayerManager.sessions.get(pid);
@@ -50,17 +54,29 @@
 			default:
 				{
 					SoundPlayerManager soundPlayerManager = owner;
+					if (payload != null && !(payload instanceof String)) {
+						throw new IllegalArgumentException("[player] volume for uid=" + pid
+								+ " expects a String payload, got " + payload.getClass().getName());
+					}
 					String str = (String) payload;
 					// In this kind pid carries the target uid and uid a percentage, so 50 becomes
 					// a volume of 0.5F.
 					int targetUid = pid;
 					int percent = uid;
+					if (percent < 0 || percent > 100) {
+						throw new IllegalArgumentException("[player] volume for uid=" + targetUid
+								+ " must be a percentage between 0 and 100, got " + percent);
+					}
 					int matchedBefore;
 					int matchedAfter;
+					int failedCount = 0;
+					RuntimeException firstFailure = null;
 					synchronized (soundPlayerManager.lock) {
 						Collection collection = soundPlayerManager.sessions.values();
 						// Matches are collected first and volume applied afterwards, so
-						// applyVolume does not run while sessions.values() is being iterated.
+						// applyVolume does not run while sessions.values() is being iterated. A
+						// session whose applyVolume fails does not stop the remaining ones; the
+						// failure is rethrown once the result has been reported and published.
 						ArrayList matching = new ArrayList<>();
 						for (Object object0 : collection) {
 							PlaybackSession playbackSession = (PlaybackSession) object0;
@@ -74,7 +90,16 @@
 						while (index < count) {
 							Object object1 = matching.get(index);
 							index++;
-							soundPlayerManager.applyVolume((PlaybackSession) object1, null, percent / 100.0F);
+							try {
+								soundPlayerManager.applyVolume((PlaybackSession) object1, null, percent / 100.0F);
+							} catch (RuntimeException e) {
+								if (firstFailure == null) {
+									firstFailure = e;
+								} else if (e != firstFailure) {
+									firstFailure.addSuppressed(e);
+								}
+								failedCount++;
+							}
 						}
 						// The recount after applying finds the sessions still in state 2; for
 						// example, 3 matched before and 1 after reports 0 and publishes, since the
@@ -96,6 +121,10 @@
 					if (matchedBefore != matchedAfter && soundPlayerManager.active.get()) {
 						soundPlayerManager.publish(true, true);
 					}
+					if (firstFailure != null) {
+						throw new IllegalStateException("[player] volume " + percent + "% failed for " + failedCount
+								+ " of " + matchedBefore + " sessions of uid=" + targetUid, firstFailure);
+					}
 					return UnitValue.INSTANCE;
 				}
 		}
